Title searches, genre browsing through discover, and movie and series recommendations can only ever return the first page of TMDb results, because the interface gives callers no way to ask for a later one. A title that ranks below that page is out of reach, even though the service would send it.

Callers should be able to request a specific page on these six endpoints. Calls that don't ask for one must keep compiling and send exactly the request they send today. The trending, popular and top rated charts stay as they are.

The six functions for search, discover and recommendations all return a `TmdbDiscoverResponse`, and their only inputs are a query, a genre or an id, together with the key and the language. TMDb serves these lists in pages and picks the page from a `page` query parameter. None of the six signatures has such a parameter, so every request gets the server's default, which is the first page. The limit comes purely from the interface, because a caller has no argument with which to express anything else.

This matters most where the result depends on what the caller supplies. A search for a common word, or a genre passed as `with_genres`, can match far more titles than one page holds, and recommendations can also run past it. Charts such as `topRatedTv` are a different case: they take no subject, and their first page is already the top of the ranking. I leave them alone and keep the change to the lists where stopping at the first page hides something the user asked for.

I add a `page` argument to each of the six functions as `Int?` with a default of `null`. The obvious alternative is `Int = 1`, in line with the way `language` defaults to `"pt-BR"`. That should produce the same list, but it would put `page=1` into every existing request. Retrofit leaves a `@Query` out of the URL when its value is null, so with a null default the present requests stay identical. Separate functions for later pages would also work, but they would repeat the same six paths for the sake of one parameter.

The position of the argument matters as well. It goes last, after `language`, so a caller that passes `language` positionally still binds correctly. The repository calls `api.searchTv(cleanedTitle, apiKey)` and `api.discoverMovies(apiKey, genreId)` without naming anything, and both keep their meaning. A caller that wants another page without changing the language writes `page = 2` as a named argument.

Take `searchTv("dark", apiKey)`. Today it requests `search/tv` with `query=dark`, the key and `language=pt-BR`, and afterwards it requests exactly the same thing. `searchTv("dark", apiKey, page = 2)` does not compile at present; with the new signature it sends those three parameters plus `page=2`. Likewise `discoverMovies(apiKey, 28, page = 3)` sends `with_genres=28`, `language=pt-BR` and `page=3`, while `discoverMovies(apiKey, 28)` carries no `page` at all.

I don't validate the number here. An interface method has no natural place for that, and the server decides which pages exist. A value such as 0 goes out as `page=0`, and if the service answers with an error status, Retrofit throws an `HttpException` from the suspend function, as it does for any other failed request. Whether `TmdbDiscoverResponse` exposes a total page count still has to be checked. If it does not, a caller can probably stop once `results` comes back empty.

With four parameters, these signatures become too long to read comfortably on one line, so I put one parameter on each line for these six functions only. The header comment describes the key and the language, so it should also say which lists accept a page and what leaving it null means. One thing needs care later: the repository caches under keys such as `search_movie_$query`, which contain no page. Once it starts passing one, the key must include it, or a second page would be answered with the cached first. Nothing goes wrong until then, because it passes no page today.

A test against a mock web server should pin down both sides for each of the six functions: without the argument the recorded URL has no `page` parameter, and with `page = 2` it has exactly that value next to the unchanged parameters. It should also confirm that `language` is still `pt-BR` when only the page is named. Any hand-written fake that implements this interface would need the new parameter in its overrides, so I would check the test sources for one.

@@ -1,6 +1,9 @@
 /*
  * Retrofit interface of the TMDb v3 endpoints the app calls. The key goes as the api_key query
  * parameter, and texts are asked for in Brazilian Portuguese.
+ *
+ * The search, discover and recommendations lists come in pages, counted from 1. A null page is
+ * left out of the request, and the server then answers with the first one.
  */
 package com.telvitor.app.data.tmdb
 
@@ -28,10 +31,20 @@
     suspend fun tvDetails(@Path("id") id: Int, @Query("api_key") apiKey: String, @Query("language") language: String = "pt-BR"): TmdbTvDetails
 
     @GET("search/movie")
-    suspend fun searchMovie(@Query("query") query: String, @Query("api_key") apiKey: String, @Query("language") language: String = "pt-BR"): TmdbDiscoverResponse
+    suspend fun searchMovie(
+        @Query("query") query: String,
+        @Query("api_key") apiKey: String,
+        @Query("language") language: String = "pt-BR",
+        @Query("page") page: Int? = null
+    ): TmdbDiscoverResponse
 
     @GET("search/tv")
-    suspend fun searchTv(@Query("query") query: String, @Query("api_key") apiKey: String, @Query("language") language: String = "pt-BR"): TmdbDiscoverResponse
+    suspend fun searchTv(
+        @Query("query") query: String,
+        @Query("api_key") apiKey: String,
+        @Query("language") language: String = "pt-BR",
+        @Query("page") page: Int? = null
+    ): TmdbDiscoverResponse
 
     @GET("trending/movie/week")
     suspend fun trendingMovies(@Query("api_key") apiKey: String, @Query("language") language: String = "pt-BR"): TmdbDiscoverResponse
@@ -52,16 +65,36 @@
     suspend fun topRatedTv(@Query("api_key") apiKey: String, @Query("language") language: String = "pt-BR"): TmdbDiscoverResponse
 
     @GET("discover/movie")
-    suspend fun discoverMovies(@Query("api_key") apiKey: String, @Query("with_genres") genreId: Int, @Query("language") language: String = "pt-BR"): TmdbDiscoverResponse
+    suspend fun discoverMovies(
+        @Query("api_key") apiKey: String,
+        @Query("with_genres") genreId: Int,
+        @Query("language") language: String = "pt-BR",
+        @Query("page") page: Int? = null
+    ): TmdbDiscoverResponse
 
     @GET("discover/tv")
-    suspend fun discoverTv(@Query("api_key") apiKey: String, @Query("with_genres") genreId: Int, @Query("language") language: String = "pt-BR"): TmdbDiscoverResponse
+    suspend fun discoverTv(
+        @Query("api_key") apiKey: String,
+        @Query("with_genres") genreId: Int,
+        @Query("language") language: String = "pt-BR",
+        @Query("page") page: Int? = null
+    ): TmdbDiscoverResponse
 
     @GET("movie/{id}/recommendations")
-    suspend fun movieRecommendations(@Path("id") id: Int, @Query("api_key") apiKey: String, @Query("language") language: String = "pt-BR"): TmdbDiscoverResponse
+    suspend fun movieRecommendations(
+        @Path("id") id: Int,
+        @Query("api_key") apiKey: String,
+        @Query("language") language: String = "pt-BR",
+        @Query("page") page: Int? = null
+    ): TmdbDiscoverResponse
 
     @GET("tv/{id}/recommendations")
-    suspend fun tvRecommendations(@Path("id") id: Int, @Query("api_key") apiKey: String, @Query("language") language: String = "pt-BR"): TmdbDiscoverResponse
+    suspend fun tvRecommendations(
+        @Path("id") id: Int,
+        @Query("api_key") apiKey: String,
+        @Query("language") language: String = "pt-BR",
+        @Query("page") page: Int? = null
+    ): TmdbDiscoverResponse
 
     @GET("genre/movie/list")
     suspend fun movieGenreList(@Query("api_key") apiKey: String, @Query("language") language: String = "pt-BR"): TmdbGenreListResponse
